Zip entries written on Windows often carry their timestamps in the NTFS extra field (header 0x000a) as 100-nanosecond values, and some carry no extended timestamp field at all. Today that field is ignored, so such entries get no modified, access or creation time from their extra data. When both fields are present, the whole-second extended timestamp is the only one used. The parser should also read the NTFS times, convert them to epoch milliseconds, and reject malformed NTFS data. Finer NTFS values should win over whole-second ones, whichever field comes first.

The invoke method looks only at one header id. Any id other than 21589 (0x5455) makes it return Unit.INSTANCE straight away. For 0x5455 it reads the flag byte and checks the declared size against one byte plus four per flagged time. It then reads each present time as little-endian seconds and stores seconds times 1000 in the matching FilterState holder. The NTFS extra field has header id 10 (0x000a) and falls into the early return. For an archive whose only timestamp extra is the NTFS one, all three holders keep whatever they held before the call, so creation and access times are lost and the modified time keeps only whatever coarser value it had.

The NTFS field is laid out like this. Four reserved bytes come first, then a run of attributes. Each attribute is a two-byte tag, a two-byte size and that many bytes. Tag 1 carries three 64-bit FILETIME values: modified, access and creation, each counting 100-nanosecond ticks since 1601-01-01. I mean to add a branch for header id 10 ahead of the existing 0x5455 check. The branch hands off to a private method that walks the attributes and stops after tag 1. The method throws the same kind of IOException through sneakyThrow when the field cannot hold the reserved bytes, when an attribute claims more bytes than remain, or when tag 1 is shorter than 24 bytes. The new messages start with "bad zip:" like the existing one.

ZipSource is only used here through readByte and readIntLe, so I build the wider reads out of those two. A 16-bit value is two readByte calls, each masked with 255, because readByte may come back sign-extended. A FILETIME is two readIntLe calls. The low word is masked with 0xffffffffL and the high word is shifted left by 32. The sign-extended bits of the high word fall off in the shift, so the result holds exactly the 64 bits from the stream. Attributes other than tag 1 are skipped by reading their bytes one at a time. That avoids relying on a skip method I have no evidence for.

Converting to milliseconds means dividing the ticks by 10000 and subtracting 11644473600000, the milliseconds between 1601 and 1970. I use Math.floorDiv rather than plain division. The existing seconds path can give negative values for times before 1970, but ticks stay positive back to 1601, so floorDiv only differs from plain division for a negative FILETIME, which it rounds toward the earlier millisecond. A FILETIME of exactly zero is what tools tend to write for a time they do not have, so I treat it as absent. That matches how a clear flag bit is handled today: the holder keeps its previous element.

Any bytes after tag 1's three times, and any attributes after tag 1, are left unread. The 0x5455 branch already does the same. When dataSize exceeds requiredSize it reads only requiredSize bytes and returns, so the caller probably skips the unread remainder of each extra field itself. I keep to that contract rather than draining the field here. Draining it could double-skip if my reading of the caller is right.

Precedence is the part that needs care. Both fields may appear on one entry in either order, and whichever runs last would otherwise overwrite the holders. The NTFS value is the more precise of the two. So I add three private booleans, one per holder, set only when the NTFS branch actually stores a non-zero time. In the 0x5455 branch the reads still happen exactly as now, so the bytes consumed do not change. Only the assignment is skipped when the matching flag is set. Per-holder flags are needed rather than one shared flag: an NTFS field with a zero access time must not stop a later extended field from supplying the access time.

These flags live on the instance. The constructor takes the three holders, which suggests one parser per entry, so the flags reset naturally along with the holders. That is probably how the caller uses it, and it is worth confirming. Nothing in the constructor signature or the public fields changes.

Take FILETIME 132223104000000000 for the modified time. Dividing by 10000 gives 13222310400000, and subtracting the offset gives 1577836800000, the start of 2020 UTC. Under the present lines, header id 10 returns at once and modifiedTime keeps its old element. Under the new lines it holds 1577836800000. If the value is 132223104005000000, half a second later, the result is 1577836800500. If an extended timestamp field with flags 0x01 and seconds 1577836800 follows it, the present code would store 1577836800000. The new code reads those four bytes but leaves 1577836800500 in place.

For malformed input, an NTFS field with dataSize 3 throws "bad zip: NTFS extra too short" before reading anything. Take an attribute header that reads tag 1, size 30 when only 24 bytes remain: it throws "bad zip: NTFS extra attribute too long". Take tag 1 with size 16: it throws "bad zip: NTFS extra times too short". If fewer than four bytes remain after the last attribute, the loop simply ends without touching the holders.

The class's leading comment says every other id returns at once and that the holders are only filled from little-endian seconds. Both statements become false, so I rewrite it to describe the two supported fields and the precedence rule. The dispatch comment for 0x5455 stays as it is, and a sibling comment marks 0x000a.

Tests should pin down several cases. The first is the tick-to-millisecond conversion for the 2020 example, including the 500-millisecond case. Both field orders should leave the NTFS value in place. A zero FILETIME should keep the previous element and still let a later extended field fill it. Unknown attributes before tag 1 should be skipped correctly, and each of the three new error messages should be triggered. The existing extended-timestamp cases, such as flags 0x03 with a data size of 5 still throwing, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Parses the extended timestamp extra field of a zip entry when called with a header id and a data
- * size, and returns at once for any other id. It reads a flag byte, checks that the declared size
- * covers the flagged timestamps, then reads each present timestamp from the shared ZipSource as
- * little-endian seconds. Results go into the three FilterState holders passed to the constructor,
- * so the caller reads them after the call; a holder whose flag is clear keeps its previous
- * element.
+ * Parses the timestamp extra fields of a zip entry when called with a header id and a data size,
+ * and returns at once for any other id. For the extended timestamp field it reads a flag byte,
+ * checks that the declared size covers the flagged timestamps, then reads each present timestamp
+ * from the shared ZipSource as little-endian seconds. For the NTFS field it reads the three
+ * FILETIME values of attribute tag 1 and converts them to epoch milliseconds. Results go into the
+ * three FilterState holders passed to the constructor, so the caller reads them after the call; a
+ * holder whose flag is clear, or whose FILETIME is zero, keeps its previous element. A time taken
+ * from the NTFS field is not replaced by whole seconds from an extended timestamp field.
  */
 package com.galvimex.textmessages;
 
@@ -19,6 +21,15 @@
     public final ZipSource source;
     public final FilterState createTime;
     public final FilterState modifiedTime;
+
+    // FILETIME counts 100 nanosecond ticks since 1601-01-01 UTC.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // Set once the NTFS field has supplied the matching time.
+    private boolean modifiedFromNtfs;
+    private boolean accessFromNtfs;
+    private boolean createFromNtfs;
 
     public ExtendedTimestampParser(ZipSource zipSource, FilterState modified, FilterState access, FilterState created) {
         super(2);
@@ -36,6 +47,11 @@
         // Both arguments arrive as boxed Numbers through the generic Function2 signature.
         int intValue = ((Number) headerId).intValue();
         long longValue = ((Number) dataSize).longValue();
+        // 0x000a: NTFS extra field, whose timestamps have 100 nanosecond precision
+        if (intValue == 10) {
+            readNtfsTimes(longValue);
+            return Unit.INSTANCE;
+        }
         // 0x5455: extended timestamp extra field
         if (intValue != 21589) {
             return Unit.INSTANCE;
@@ -76,19 +92,91 @@
         if (longValue < requiredSize) {
             throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
         } else {
+            // Each present time is always read so the bytes consumed do not depend on the NTFS
+            // field, but a time already taken from that field is kept.
             if (hasModified) {
                 // Casting to long before multiplying by 1000 turns seconds into milliseconds
                 // without int overflow.
-                this.modifiedTime.element = Long.valueOf(((long) this.source.readIntLe()) * 1000);
+                long modifiedMillis = ((long) this.source.readIntLe()) * 1000;
+                if (!this.modifiedFromNtfs) {
+                    this.modifiedTime.element = Long.valueOf(modifiedMillis);
+                }
             }
             if (hasAccess) {
-                this.accessTime.element = Long.valueOf(((long) this.source.readIntLe()) * 1000);
+                long accessMillis = ((long) this.source.readIntLe()) * 1000;
+                if (!this.accessFromNtfs) {
+                    this.accessTime.element = Long.valueOf(accessMillis);
+                }
             }
             if (hasCreate != 0) {
-                this.createTime.element = Long.valueOf(((long) this.source.readIntLe()) * 1000);
+                long createMillis = ((long) this.source.readIntLe()) * 1000;
+                if (!this.createFromNtfs) {
+                    this.createTime.element = Long.valueOf(createMillis);
+                }
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // Four reserved bytes come first, then attributes made of a two-byte tag, a two-byte size and
+    // that many bytes. Bytes after the tag 1 times are left for the caller, as in the extended
+    // timestamp branch.
+    private void readNtfsTimes(long dataSize) {
+        if (dataSize < 4) {
+            throw sneakyThrow(new IOException("bad zip: NTFS extra too short"));
+        }
+        this.source.readIntLe();
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = readShortLe();
+            int attributeSize = readShortLe();
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw sneakyThrow(new IOException("bad zip: NTFS extra attribute too long"));
+            }
+            if (tag == 1) {
+                if (attributeSize < 24) {
+                    throw sneakyThrow(new IOException("bad zip: NTFS extra times too short"));
+                }
+                long modified = readFileTime();
+                long access = readFileTime();
+                long created = readFileTime();
+                // A zero FILETIME means the time was not recorded.
+                if (modified != 0) {
+                    this.modifiedTime.element = Long.valueOf(fileTimeToMillis(modified));
+                    this.modifiedFromNtfs = true;
+                }
+                if (access != 0) {
+                    this.accessTime.element = Long.valueOf(fileTimeToMillis(access));
+                    this.accessFromNtfs = true;
+                }
+                if (created != 0) {
+                    this.createTime.element = Long.valueOf(fileTimeToMillis(created));
+                    this.createFromNtfs = true;
+                }
+                return;
+            }
+            for (int i = 0; i < attributeSize; i++) {
+                this.source.readByte();
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    private int readShortLe() {
+        int low = this.source.readByte() & 255;
+        int high = this.source.readByte() & 255;
+        return low | (high << 8);
+    }
+
+    private long readFileTime() {
+        long low = this.source.readIntLe() & 0xffffffffL;
+        long high = this.source.readIntLe();
+        return (high << 32) | low;
+    }
+
+    private static long fileTimeToMillis(long ticks) {
+        return Math.floorDiv(ticks, FILETIME_TICKS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
     }
 
     // Rethrows a checked exception without declaring it.
